The quiz tests check that confirming the "delete all quiz results" dialog clears the menu, and a comment claims only the positive button does so. Nothing checks the other answer, though. If declining ever started wiping or rewriting results, no test would notice. Add a case showing that answering no leaves both the menu figures and the stored results untouched.

The first test in this class stores results for quizzes one and three, opens the menu, presses the reset button and answers the dialog with its positive button. It then checks that the texts drop to zero and that reset writes 0 into the keys rather than removing them. Its comment states that only the positive button clears the results, but nothing exercises the negative button on that dialog. A mistake there would pass unseen: a listener on the wrong button, or a refresh that rewrites every key on dismissal. The exit dialog inside a quiz already has a test for both answers, so the reset dialog is the odd one out.

I want a separate test rather than one more step inside the first. That test already runs through reset and then starts all four quizzes. A negative click placed before its positive click would mix two outcomes in one method, and a failure would be harder to read. A small test that only stores results, declines and checks them again says exactly one thing.

To store results I add a helper that writes 1 under "result_q" + quiz + "_" + i for the first few indices of one quiz. It commits each write, as the first test does, so the menu reads the values when it is built. The first test keeps its own loop, because it writes a mix of 1 and 0 for two quizzes, and I leave it as it is.

For the example I store 10 correct answers for quiz two and leave every other key absent. The menu should then show "10 of 39" for quiz two. Since 10 / 39 is 25.6% and the menu truncates, its score should read "25%". The total is 10 of 156, which is 6.4%, so it should read "6%". After the dialog's message is confirmed and its negative button is clicked, the same texts must still be there. The test also checks the stored data directly. "result_q2_9" must still be 1. "result_q2_10", which was never written, must still return the default -1. That second check matters, because the positive path writes 0 into every key. A negative path that wrote zeros into untouched keys would fail here, even though the menu texts alone would still look right for quiz two.

Two things I take on trust from the app: the reset dialog offers a negative button as the exit dialog does, and quiz two's score view follows the same id pattern as the other quizzes. I read the first from the comment about "only the positive button", and the second from the ids the first test already uses. Both are probably so, and running the new test will confirm them. The existing tests keep every check they have today.

@@ -95,6 +95,34 @@
     }
 
     @Test
+    public void resetAnsweredNoKeepsTheStoredResults() throws Exception {
+        serveStatus("K");
+        startApp();
+        // Quiz two gets 1 for indices 0 to 9; no other key is written.
+        storeResults(2, 10);
+        activity.findViewById(R.id.button_urdu_quiz).performClick();
+        idle();
+        assertEquals("10 of 39", text(R.id.quizMenu_result_Q2));
+        // 10 / 39 is 25.6% and 10 / 156 is 6.4%, both truncated.
+        assertEquals("25%", text(R.id.quizMenu_result_Q2_score));
+        assertEquals("10 of 156", text(R.id.quizMenu_result_total));
+        assertEquals("6%", text(R.id.quizMenu_result_total_score));
+
+        activity.findViewById(R.id.button_reset_quiz_results).performClick();
+        AlertDialog ask = latestDialog();
+        assertEquals("Do you want to delete all quiz results?", dialogMessage(ask));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("10 of 39", text(R.id.quizMenu_result_Q2));
+        assertEquals("25%", text(R.id.quizMenu_result_Q2_score));
+        assertEquals("10 of 156", text(R.id.quizMenu_result_total));
+        assertEquals("6%", text(R.id.quizMenu_result_total_score));
+        // Declining writes nothing: stored results stay and unwritten keys stay missing.
+        assertEquals(1, MainActivity.prefs.getInt("result_q2_9", -1));
+        assertEquals(-1, MainActivity.prefs.getInt("result_q2_10", -1));
+    }
+
+    @Test
     public void quizOneMarksAnswersAdvancesAndEndsOnTheResultPage() throws Exception {
         serveStatus("K");
         startApp();
@@ -201,6 +229,16 @@
         awaitDialog(R.string.no_internet_description);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_noInternet).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame_option_1).getVisibility());
+    }
+
+    /**
+     * Stores 1 for the first correct indices of one quiz, committing each write so a menu built
+     * afterwards reads them.
+     */
+    private void storeResults(int quiz, int correct) {
+        for (int i = 0; i < correct; i++) {
+            MainActivity.prefs.edit().putInt("result_q" + quiz + "_" + i, 1).commit();
+        }
     }
 
     /**
